The navigation coroutine can open the IptvSync screen for a given target, but the second route argument is always "false" in all three IptvSync variants (1, 3 and 4). A caller that needs to open that screen with the second argument set to "true" has no way to do it through this class. Callers should be able to choose that value when they build the coroutine. Every existing construction should keep navigating exactly as it does today, with "false" as the second argument and the same NavBuilderAction per variant.

Today the class holds three values: `variant`, `navHostController` and `target`. In `invokeSuspend`, variant 0 navigates straight to `target` as a route, and variant 2 passes `target` to `AppRoute.CategoryPicker.createRoute`. Variants 1, 3 and 4 all call `AppRoute.IptvSync.createRoute(str, "false")` and differ only in the NavBuilderAction number: 23, 26 or 29. The string literal "false" is written three times and nothing on the instance can change it, so the IptvSync route can never be built with "true".

The need is plain from `createRoute`'s signature as it is used here. It takes a second argument, and the class always feeds it a constant. Any screen that wants the other value has to go around this coroutine and build the navigation itself, with its own copy of the NavBuilderAction choice. That defeats the point of having one place that maps a variant to a route and its options.

I want the value to be a property of the instance, next to `target`, because the instance is what `create` copies and what `invokeSuspend` reads. A boolean fits the two values the route already takes. `String.valueOf(boolean)` produces exactly "true" or "false", so the default of `false` turns into the same literal the code sends today. I add a `syncArgument` field with a short doc comment saying that variants 0 and 2 ignore it.

The constructor is the only way in, and callers elsewhere probably use the existing four-argument form `(NavHostController, String, Continuation, int)`. That form has to keep its meaning. I keep its signature and have it delegate with `this(...)` to a new five-argument constructor that takes the boolean after `target`. The new constructor sets all four fields and calls `super(2, continuation)`, and the arity comment moves with that call. Because the old form passes `false`, every existing construction still produces `createRoute(str, "false")`.

`create` is the other spot that must know about the new field. It builds a fresh copy for each variant and passes `this.navHostController`, `str` and the variant number. If it kept calling the four-argument constructor, the copy that `invoke` actually runs would silently drop back to `false`, and the feature would do nothing. So all five branches of that switch pass `this.syncArgument` through the new constructor. The branches stay separate, and the default still maps to variant 4, so the mapping of values above 3 to 4 that the field comment describes stays true.

I could have replaced the three literals with `String.valueOf(this.syncArgument)` inline, but that repeats the same expression three times, which is the same duplication that made the fixed value easy to miss. I add a small private helper instead, `iptvSyncRoute(String)`, right after `create`. It returns `AppRoute.IptvSync.createRoute(str, String.valueOf(this.syncArgument))`. All three IptvSync branches call it. I type its result as `String` because the result goes straight into `navController.navigate(String, ...)`, the same overload variant 0 uses with a plain string. `createRoute` probably returns a `String` already, but that still has to be checked when this compiles.

The comment in case 1 currently says the second argument is "fixed to \"false\"". That stops being true, so I rewrite it. It should say that the second argument comes from `syncArgument`, and it should keep the note that variants 1, 3 and 4 differ only in their NavBuilderAction number: 23, 26 or 29. The NavBuilderAction numbers themselves do not change.

Variants 0 and 2 need nothing. Case 0 navigates to `str` with `NavBuilderAction(21)` and case 2 uses `CategoryPicker.createRoute(str)` with `NavBuilderAction(25)`. Neither route has a second argument, so the field is simply unused there. I would rather document that than reject a `true` value for those variants, because throwing from a navigation body would be a new failure mode no caller expects.

`invoke` is untouched. It still calls `create` and then runs `invokeSuspend(Unit.INSTANCE)` once on the copy. Because `create` now carries the flag, the copy sees the same `syncArgument` as the instance the caller built.

Two examples. With target "abc", variant 3 and the old constructor, the present code calls `navigate(AppRoute.IptvSync.createRoute("abc", "false"), new NavBuilderAction(26))`. Under the new code the old constructor passes `false`, the helper turns it into "false", and the call is identical. With target "abc", variant 3 and the new constructor given `true`, the call becomes `createRoute("abc", "true")` with `NavBuilderAction(26)`. That route is unreachable through this class today. With variant 0 and `true`, the new code still navigates to "abc" with `NavBuilderAction(21)`.

A test should check four things. First, the four-argument constructor leaves `syncArgument` false and still yields the "false" IptvSync route for variants 1, 3 and 4. Second, `create` copies the flag for every variant, including a variant above 3 that becomes 4. Third, with the flag set, variants 1, 3 and 4 build `createRoute(target, "true")` with actions 23, 26 and 29. Fourth, variants 0 and 2 navigate exactly as before no matter what the flag is.

@@ -29,13 +29,24 @@
      * Holds a full route for variant 0 and a route argument for variants 1 to 4.
      */
     public final String target;
+    /**
+     * Second IptvSync route argument for variants 1, 3 and 4, sent as "true" or "false". Variants
+     * 0 and 2 ignore it.
+     */
+    public final boolean syncArgument;
 
     public NavigateCoroutine(NavHostController navHostController, String target, Continuation continuation, int variant) {
+        // Keeps the IptvSync variants on "false" for callers that do not choose the second argument.
+        this(navHostController, target, false, continuation, variant);
+    }
+
+    public NavigateCoroutine(NavHostController navHostController, String target, boolean syncArgument, Continuation continuation, int variant) {
         // Arity 2 matches the scope and completion arguments of invoke.
         super(2, continuation);
         this.variant = variant;
         this.navHostController = navHostController;
         this.target = target;
+        this.syncArgument = syncArgument;
     }
 
     @Override
@@ -43,16 +54,24 @@
         String str = this.target;
         switch (this.variant) {
             case 0:
-                return new NavigateCoroutine(this.navHostController, str, continuation, 0);
+                return new NavigateCoroutine(this.navHostController, str, this.syncArgument, continuation, 0);
             case 1:
-                return new NavigateCoroutine(this.navHostController, str, continuation, 1);
+                return new NavigateCoroutine(this.navHostController, str, this.syncArgument, continuation, 1);
             case 2:
-                return new NavigateCoroutine(this.navHostController, str, continuation, 2);
+                return new NavigateCoroutine(this.navHostController, str, this.syncArgument, continuation, 2);
             case 3:
-                return new NavigateCoroutine(this.navHostController, str, continuation, 3);
+                return new NavigateCoroutine(this.navHostController, str, this.syncArgument, continuation, 3);
             default:
-                return new NavigateCoroutine(this.navHostController, str, continuation, 4);
+                return new NavigateCoroutine(this.navHostController, str, this.syncArgument, continuation, 4);
         }
+    }
+
+    /**
+     * Builds the IptvSync route shared by variants 1, 3 and 4, with syncArgument as its second
+     * argument.
+     */
+    private String iptvSyncRoute(String str) {
+        return AppRoute.IptvSync.createRoute(str, String.valueOf(this.syncArgument));
     }
 
     @Override
@@ -115,10 +134,10 @@
             case 1: {
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 sd2.X(result);
-                // The target becomes the first IptvSync route argument, and the second is fixed to
-                // "false". Variants 1, 3 and 4 build this same route and differ only in their
-                // NavBuilderAction number: 23, 26 or 29.
-                navController.navigate(AppRoute.IptvSync.createRoute(str, "false"), new NavBuilderAction(23));
+                // The target becomes the first IptvSync route argument, and the second comes from
+                // syncArgument, "false" unless the caller chose otherwise. Variants 1, 3 and 4 build
+                // this same route and differ only in their NavBuilderAction number: 23, 26 or 29.
+                navController.navigate(iptvSyncRoute(str), new NavBuilderAction(23));
                 return unit;
             }
             case 2: {
@@ -132,13 +151,13 @@
             case 3: {
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 sd2.X(result);
-                navController.navigate(AppRoute.IptvSync.createRoute(str, "false"), new NavBuilderAction(26));
+                navController.navigate(iptvSyncRoute(str), new NavBuilderAction(26));
                 return unit;
             }
             default: {
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 sd2.X(result);
-                navController.navigate(AppRoute.IptvSync.createRoute(str, "false"), new NavBuilderAction(29));
+                navController.navigate(iptvSyncRoute(str), new NavBuilderAction(29));
                 return unit;
             }
         }
